Setting transition names for the two view groups can leave things half done. If any of the four lists is shorter than the pair count, or holds an entry of the wrong type, the work stops partway. By then some views have already been given their new names and others have not, and a shared-element transition then matches the wrong views. The naming should be all or nothing. Every pair is checked before any view is renamed. A short list should still raise IndexOutOfBoundsException, now with a message naming the group. A non-View or null view entry, or a non-String name, should raise IllegalArgumentException.

Variant 1 of run loops from 0 to count. In each pass it reads view i and name i from inFrom and inTo and applies that name. It then reads the same index from outFrom and outTo and applies that name too. The comment inside the loop admits the only contract: all four lists must hold at least count entries, or get throws IndexOutOfBoundsException. The casts to View and String are also unchecked, so a stray element type surfaces as a ClassCastException.

The trouble is when these failures happen. They surface in the middle of the loop, after earlier iterations have already called setTransitionName. Take count 3, three views and three names in the in-group, three views in outFrom and only two names in outTo. Passes 0 and 1 rename both groups. Pass 2 renames the third in-view, and only then does outTo.get(2) throw. The result is three in-views and two out-views carrying new names, with the third out-view keeping whatever name it had. For transition names that state is worse than a clean failure, because names are how shared elements get matched.

I want run to reach its first setTransitionName only when every pair is known to be good. With the same input, the new code checks the in-group and then the out-group. It throws IndexOutOfBoundsException reading "out names holds 2 entries, need 3" before the loop starts, and no view is touched. With well-formed input, say count 2 and two entries in every list, both checks pass and the loop behaves exactly as before.

I could put the checks in the variant 1 constructor so a bad runnable can never be built. But the lists are plain mutable ArrayLists that the caller keeps a reference to, and they may still be filled between construction and run. Checking at construction would reject callers that fill the lists afterwards, and it would not protect against lists that shrink later anyway. So the checks belong at the top of the default branch, where the values are finally read. The constructor's documentation just gains a note that the check happens there.

The check itself is a private helper that takes one view list, one name list and a group label ("in" or "out"). A second small helper compares a list's size against count. Size comes first so the element loop can call get safely. For each index below count, the view must be a View instance. That rejects null as well, since setTransitionName on a null view can only fail. The name may be null or a String, because a null name is how a transition name gets cleared, and the present cast lets null through. Anything else raises IllegalArgumentException with the group, the index and the offending value in the message. The loop keeps its casts to ArrayList, which the variant 1 constructor guarantees.

Callers will notice a few differences. A short list still throws IndexOutOfBoundsException, but it throws before any view is renamed and with a new message. A wrong element type now throws IllegalArgumentException instead of ClassCastException. A null view entry throws IllegalArgumentException up front instead of whatever setTransitionName would do with it. Count zero or negative passes both size checks trivially and the loop still does nothing, so that case is unchanged. Variant 0 is untouched, and so is the comment on the submission order there. I extend the file's header comment to describe the new all-or-nothing behaviour, and I replace the loop comment, since the failure it describes now happens before the loop.

The cost is a second pass over at most 4 times count entries, which is negligible next to renaming views.

A test should build variant 1 with count 3 and one list of length 2, in each of the four positions. Running it should throw IndexOutOfBoundsException, and afterwards every view should still carry its original transition name. Further cases: an Integer in a name list, and a String or null in a view list, should each give IllegalArgumentException with no view renamed. A null name should still be applied as today. Full-length lists should rename every view in both groups.

@@ -1,6 +1,8 @@
 /*
  * Runnable with two jobs chosen by classId. Variant 1 walks count index pairs and sets transition
  * names on two lists of views: view i in each view list gets name i from the matching name list.
+ * Before any name is set, variant 1 checks every list and entry, so a short list or a bad entry
+ * leaves all views untouched instead of renaming only the views ahead of it.
  * Variant 0 submits a TransitionNamesTask built from this runnable, then runs a RemoveOnDispose
  * holding the result on the TransitionSet's executor.
  */
@@ -31,9 +33,11 @@
                 transitionSet.executor.execute(new RemoveOnDispose(5, this, resultN));
                 return;
             default:
+                // Check every pair first, so that a short list or a wrong entry fails before any
+                // view has been renamed.
+                checkPairs(this.inFrom, this.inTo, "in");
+                checkPairs((List) this.outFrom, (List) this.outTo, "out");
                 for (int i = 0; i < this.count; i++) {
-                    // All four lists must hold at least count entries, or get throws
-                    // IndexOutOfBoundsException.
                     View view = (View) ((ArrayList) this.inFrom).get(i);
                     String str = (String) ((ArrayList) this.inTo).get(i);
                     WeakHashMap weakHashMap = ViewCompat.weakViews;
@@ -41,6 +45,32 @@
                     ViewCompatTransitionName.setTransitionName((View) ((ArrayList) this.outFrom).get(i), (String) ((ArrayList) this.outTo).get(i));
                 }
                 return;
+        }
+    }
+
+    /**
+     * Checks that views and names both hold at least count entries, that each of the first count
+     * views is a View and that each of the first count names is a String or null. Throws before
+     * any transition name is set, so run never leaves a group half renamed.
+     */
+    private void checkPairs(List views, List names, String group) {
+        checkSize(views, group + " views");
+        checkSize(names, group + " names");
+        for (int i = 0; i < this.count; i++) {
+            Object view = views.get(i);
+            if (!(view instanceof View)) {
+                throw new IllegalArgumentException(group + " views[" + i + "] is not a View: " + view);
+            }
+            Object name = names.get(i);
+            if (name != null && !(name instanceof String)) {
+                throw new IllegalArgumentException(group + " names[" + i + "] is not a String: " + name);
+            }
+        }
+    }
+
+    private void checkSize(List list, String label) {
+        if (list.size() < this.count) {
+            throw new IndexOutOfBoundsException(label + " holds " + list.size() + " entries, need " + this.count);
         }
     }
 
@@ -56,7 +86,8 @@
 
     /**
      * Builds variant 1. inFrom and inTo pair the first group of views with their names, and
-     * outFrom and outTo pair the second group with theirs.
+     * outFrom and outTo pair the second group with theirs. The lists are checked when run is
+     * called, not here, so they may still be filled after construction.
      */
     public TransitionNamesRunnable(int count, ArrayList inFrom, ArrayList inTo, ArrayList outFrom, ArrayList outTo) {
         this.classId = 1;
